Search in the choice dialogs lets a query give bare initial consonants ("ㄴ" finds "나"), but it fails while a Korean input method is still composing the last character. Typing toward "각도", the query briefly reads "가", which does not match "각". Typing toward "가기", it briefly reads "각", which does not match "가". The list empties and then refills as the user types. The last character of a query should be treated as possibly unfinished in these two cases, in both the starts-with and the contains searches. Every match found today must still be found.

Today both public methods in HangulMatcher compare the query with the text one character at a time. There are two rules. If the query character is one of the nineteen entries in CHOSEONG_LIST and the text character is a precomposed syllable, getChoseongOf must give that same consonant. In every other case the two characters must be equal. startsWithChoseong runs this comparison from position 0. containsChoseong runs it as a naive search: j is the starting offset, and on a mismatch j moves on and i goes back to 0.

This misses how Korean input arrives. An input method shows the syllable being composed as an ordinary character, and that character changes with each keystroke. On the way to "각도" the field reads "가" and then "각". On the way to "가기" it reads "가", then "각", then "가기", because the ㄱ typed after ㅏ first lands as a final and only moves to the next syllable when the vowel ㅣ arrives. The matcher compares each of these intermediate characters literally, so results drop out and come back while the user keeps typing. Only the last query character can be in this state; everything before it is already committed.

So I want one extra rule for the last query character. A syllable with no final matches the same initial and vowel with any final. A syllable with a single final also matches the same syllable without that final, followed by a syllable whose initial is that consonant. I keep compound finals such as ㄳ to exact matching. Splitting them would need a second table for the part that stays, and they are rare in item names. The note in the new constant says plainly that they are left out.

The syllable arithmetic is already half in the file. SYLLABLE_STEP is 0x24c, which is 588, and the comment explains it as 21 × 28. The final index of a syllable is therefore (c − HANGUL_FIRST) % 28, and subtracting that index from the character gives the open syllable with the same initial and vowel. I add a FINAL_COUNT of 28 and a small getFinalIdOf next to getChoseongOf, with the same precondition that c is a syllable. For the carried consonant I add FINAL_TO_CHOSEONG_ID, 28 entries that map each final index to its index in CHOSEONG_LIST, or -1 for no final and for the compound finals. For example, index 1 (ㄱ) maps to 0, index 8 (ㄹ) maps to 5, and index 21 (ㅇ) maps to 11. ㅇ belongs in the table because typing ㅏ after "강" gives "가아".

I put all of this in one private method, matchesLast, which takes the text, a position and the query character. It first applies the two existing rules unchanged, so anything that matched before still matches. Only when both characters are syllables does it look at finals. When the query has no final, the text's open form must equal the query. When the query has a single final, the text character must be exactly the open form, the position after it must exist, and that next text character must be a syllable whose initial is the carried consonant.

I could have rewritten both public methods around a shared per-position match routine and a simpler outer loop. That would read better, but it would replace two loops that already work and make the change much bigger. I keep the loops and only route the last position through matchesLast. In startsWithChoseong the loop now runs while i < cLen-1. The result is true for an empty query, or when i reached cLen-1 and matchesLast accepts position i+j. A mismatch earlier breaks out with a smaller i, so it still gives false. The existing comment about empty queries and over-long queries stays true: cLen == 0 still gives true, and the tLen < 0 check still rejects a query longer than the text.

In containsChoseong I add a first branch to the loop body for i == cLen-1. If matchesLast accepts position i+j, i advances to cLen and the loop ends with a match. If not, j advances and i returns to 0, which is exactly what the existing branches do on a mismatch. The two existing branches become else-if and else under it, so their behaviour for earlier positions does not change. The loop condition i+j < textStr.length() still keeps the index passed to matchesLast in range. The one extra character that the carry case reads is guarded inside matchesLast by pos+1 >= textStr.length().

Bounds need care. In startsWithChoseong the tLen >= 0 check guarantees the text is at least as long as the query, so position cLen-1 exists. A carry at the very end of the text just fails the pos+1 check and gives false; it cannot throw. getFinalIdOf and getChoseongOf are only called after isHangulSyllable has passed for that character, so the precondition on getChoseongOf still holds. The CHOSEONG_LIST index used for the carried consonant comes from the table and is at most 18.

Here is one example. startsWithChoseong("각도", "가"): today "가" is not in CHOSEONG_LIST and '각' != '가', so the loop breaks at i = 0 and the result is false. With the new rule the loop body does not run, because cLen-1 is 0. matchesLast then compares positions: '각' is 0xAC01 and its final index is 1, so its open form is 0xAC00. That equals '가', whose final index is 0, so the result is true.

A second example is containsChoseong("가기", "각"). Today '각' is compared literally with '가' and then with '기', both fail, and the result is false. With the change, matchesLast at position 0 finds that '각' (0xAC01) has final index 1. Its open form 0xAC00 equals the text character '가'. FINAL_TO_CHOSEONG_ID[1] is 0, which is ㄱ. The next character '기' is 0xAE30, and (0xAE30 − 0xAC00) / 588 = 560 / 588 = 0, which is also ㄱ. So the result is true.

Both dialogs call startsWithChoseong together with String.startsWith, and they also call containsChoseong. They will now show more items for a query whose last syllable is unfinished, and never fewer. That is the visible difference, and it is what the task asks for. A query like "가나" against "가낙" now matches, because only the last character is relaxed. "가나" against "각나" still fails, because the relaxation is deliberately not applied to earlier characters. I update the class comment to describe the new rule.

Tests should cover these cases. startsWithChoseong("각도", "가") and containsChoseong("가기", "각") should be true. containsChoseong("x가기", "각") should be true from a non-zero offset. startsWithChoseong("가", "각") should be false because the carried consonant has nowhere to go. A compound final such as "갃" against "각사" should be false. Bare-initial queries like "ㄴ" against "나", empty queries, and queries longer than the text should keep their current results. "각나" against "가나" should stay false.

@@ -2,6 +2,9 @@
 
 /**
  * Matches Korean text where a query may give only initial consonants, so "ㄴ" matches "나".
+ * The query's last character may still be under composition by an input method: "가" also
+ * matches "각", and "각" also matches "가기" because its final may yet move to the next
+ * syllable.
  */
 public class HangulMatcher {
 
@@ -22,6 +25,18 @@
         0x3146, 0x3147, 0x3148, 0x3149, 0x314A,
         0x314B, 0x314C, 0x314D, 0x314E};
 
+    /**
+     * Each initial and vowel pair is followed by 28 finals, index 0 meaning no final. A single
+     * final moves to the next syllable when a vowel follows, so it maps to its CHOSEONG_LIST
+     * index; no final and the compound finals map to -1 and only match exactly.
+     */
+    private final static char FINAL_COUNT = 28;
+    private final static int[] FINAL_TO_CHOSEONG_ID = new int[]{
+        -1,  0,  1, -1,  2, -1, -1,
+         3,  5, -1, -1, -1, -1, -1,
+        -1, -1,  6,  7, -1,  9, 10,
+        11, 12, 14, 15, 16, 17, 18};
+
 	private static  boolean isChoseong(char c)
 	{
 		for(char item:CHOSEONG_LIST)
@@ -49,7 +64,7 @@
 			return false;
 		else if(tLen>=0)
 		{
-			for(; i<cLen; i++)
+			for(; i<cLen-1; i++)
 			{
 				// an initial consonant in the query matches the syllable's initial consonant
 				if(isChoseong(compStr.charAt(i)) &&
@@ -64,7 +79,10 @@
 					break;
 			}
 
-			return i==cLen ? true : false;
+			// the last query character goes through matchesLast, which also allows a syllable
+			// still being composed; an empty query has no last character and matches
+			return cLen == 0 ||
+			       (i == cLen-1 && matchesLast(textStr, i+j, compStr.charAt(i)));
 			}
 
 		return false;
@@ -78,6 +96,48 @@
 		char choseongId = (char)((c - HANGUL_FIRST) / SYLLABLE_STEP);
 
 		return CHOSEONG_LIST[choseongId];
+	}
+
+	/**
+	 * c must be a Hangul syllable; gives the index of its final, 0 when it has none.
+	 */
+	private static int getFinalIdOf(char c)
+	{
+		return (c - HANGUL_FIRST) % FINAL_COUNT;
+	}
+
+	/**
+	 * Matches the query's last character, which an input method may still be composing. Besides
+	 * the usual rules, a syllable without a final matches the same syllable with any final ("가"
+	 * matches "각"), and a syllable with a single final matches the same syllable without it,
+	 * followed by a syllable starting with that consonant ("각" matches "가기").
+	 */
+	private static boolean matchesLast(String textStr, int pos, char compChar)
+	{
+		char textChar = textStr.charAt(pos);
+
+		if(isChoseong(compChar) && isHangulSyllable(textChar))
+			return getChoseongOf(textChar) == compChar;
+		else if(textChar == compChar)
+			return true;
+		else if(!isHangulSyllable(compChar) || !isHangulSyllable(textChar))
+			return false;
+
+		int compFinal = getFinalIdOf(compChar);
+		char compOpen = (char)(compChar - compFinal);
+
+		if(compFinal == 0)
+			return (char)(textChar - getFinalIdOf(textChar)) == compOpen;
+
+		int carriedId = FINAL_TO_CHOSEONG_ID[compFinal];
+
+		if(carriedId < 0 || textChar != compOpen || pos+1 >= textStr.length())
+			return false;
+
+		char nextChar = textStr.charAt(pos+1);
+
+		return isHangulSyllable(nextChar) &&
+		       getChoseongOf(nextChar) == CHOSEONG_LIST[carriedId];
 	}
 
 	//if contains choseong-
@@ -98,8 +158,19 @@
 		{
 			for(; i<cLen && i+j<textStr.length(); )
 			{
+				// the last query character may still be under composition
+				if(i == cLen-1)
+				{
+					if(matchesLast(textStr, i+j, compStr.charAt(i)))
+						i++;
+					else
+					{
+						j++;
+						i = 0;
+					}
+				}
 				// an initial consonant in the query matches the syllable's initial consonant
-				if(isChoseong(compStr.charAt(i)) &&
+				else if(isChoseong(compStr.charAt(i)) &&
 				   isHangulSyllable(textStr.charAt(i+j)))
 				{
 					if(getChoseongOf(textStr.charAt(i+j)) == compStr.charAt(i))
